Experience messages reuse the generic fields: amount holds the old level, points holds the current experience, and the levelRaised field holds the new level. Anyone reading such a message has to remember this mapping, and getLevelsGained() actually returns a level number rather than a count. Readers should be able to get these values by what they mean, and should be able to tell whether a message carries experience or raised the level.

Today expGainedMessage fills an empty MessageData with the type exp_gained or new_level, depending on whether oldLevel is at least newLevel. It stores oldLevel through setAmount, currentExp through setPoints, gainedExp through setExpGained and newLevel through setLevelsGained. The only way back to these values is through getAmount, getPoints and getLevelsGained, whose names describe purchases and level counts. In the client's intent service, the new_level branch stores getLevelsGained() as the avatar level, and the exp_gained branch stores getAmount() as the avatar level. Both are right, but only because the author knew the mapping. The class header even warns that readers must know which field carries which value. That is the gap I want to close.

I will add plain accessors that name the meaning: oldLevel(), newLevel() and currentExp(), which return amount, levelRaised and points. I will also add two checks. carriesExperience() is true for either experience type, and raisesLevel() is true only for new_level. I am deliberately not using the get/is bean prefixes. Gson works from fields, so the client would be safe either way. The message is probably built and serialised somewhere else, though, and if that side uses a property-based serialiser, new getters such as getOldLevel or isLevelUp could add properties to the JSON. Names without those prefixes stay out of any bean introspection. I am not adding fields, and I am not renaming getLevelsGained or its setter, because callers rely on them and the field names define the wire format. Renaming the field to match its meaning would break the JSON keys and NEW_LEVEL_PARAM, so accessors are the only compatible route.

As an example, take expGainedMessage(3, 4, 120, 30). The type is new_level, amount is 3, points is 120, expGained is 30 and levelRaised is 4. Today a reader must call getAmount() to get 3 and getLevelsGained() to get 4. With the new methods, oldLevel() gives 3, newLevel() gives 4, currentExp() gives 120, and raisesLevel() and carriesExperience() are both true. For expGainedMessage(4, 4, 150, 30), the type is exp_gained, raisesLevel() is false, carriesExperience() is true, and oldLevel() and newLevel() are both 4.

One edge case is a purchase or recharge message. There, oldLevel() would just return the purchase amount, so the comments state that these accessors mean something only when carriesExperience() is true. A message that Gson decodes with an unknown or missing type gives false from both checks, because the comparisons put the constant on the left and never dereference a null type. The header comment's line about readers needing to know the mapping becomes false, so I will reword it to point at the named accessors.

A test should build both example messages and check every accessor and both checks against the values above. It should also check that carriesExperience() is false for newPurchaseMessage, newRechargeData and newAnnounceMessage. It should also show that a message decoded from its JSON keeps the same oldLevel(), newLevel() and currentExp() values.

@@ -2,8 +2,8 @@
  * Builds typed messages the client reads to update itself: each static factory creates an empty
  * MessageData, sets one of the TYPE_ values and fills only the fields that type uses, leaving the
  * rest at null or 0. Purchase and recharge messages share the same fields and differ only in type.
- * The experience message reuses the generic fields, so readers must know which field carries which
- * value for each type.
+ * The experience message reuses the generic fields (amount, points, levelRaised); readers can get
+ * those values back by meaning through the experience accessors instead of the generic getters.
  */
 package com.jalvotec.client.core;
 
@@ -125,6 +125,42 @@
 		this.levelRaised = levelsGained;
 	}
 
+	/**
+	 * Tells whether this is an experience message, either exp_gained or new_level. Only for these
+	 * types do oldLevel, newLevel and currentExp return meaningful values.
+	 */
+	public boolean carriesExperience() {
+		return TYPE_EXP_GAINED.equals(type) || TYPE_NEW_LEVEL.equals(type);
+	}
+
+	/**
+	 * Tells whether an experience message raised the level, which is the case only for new_level.
+	 */
+	public boolean raisesLevel() {
+		return TYPE_NEW_LEVEL.equals(type);
+	}
+
+	/**
+	 * Old level of an experience message, stored in the amount field.
+	 */
+	public int oldLevel() {
+		return amount;
+	}
+
+	/**
+	 * New level of an experience message, stored in the levelRaised field.
+	 */
+	public int newLevel() {
+		return levelRaised;
+	}
+
+	/**
+	 * Current experience of an experience message, stored in the points field.
+	 */
+	public int currentExp() {
+		return points;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
